The caching manager can only drop a cached user or role by deleting it from the storage too. When a record is changed directly in the storage, administrators have no way to make a running manager forget its old copy. Add public evictUser(String) and evictRole(String) methods that clear one cached entry by name, leaving the storage and all existing calls as they are.

removeUser and removeRole each do two things in a fixed order: they call m_storage to delete the record, then they remove the name from m_userCache or m_roleCache. The cache step is exactly what someone needs after a record has been altered behind this manager's back, but here it comes tied to a real deletion. Lookups are probably answered from the cache until an entry ages out, so an outside change can stay unseen for a while, and calling removeUser to get rid of the stale copy would destroy the very record that was just corrected.

I want the cache step available on its own, once for users and once for roles. Each new method takes only a name and removes that name from the matching table. It needs no session info, because that argument exists in the remove methods to be passed on to the storage, and the storage is not involved here. For the same reason it declares no UamsException. I considered a flag on removeUser that skips the storage, but a method that says remove and sometimes deletes nothing is easy to misuse, and the cost of getting the flag wrong is a lost account. Shortening the cache lifetime would also limit staleness, but it makes every lookup pay for a rare event.

Take a user "operator" that is cached and has just been changed directly in the storage. Today removeUser(info,"operator") clears the entry, but only after m_storage.removeUser has deleted the record. With evictUser("operator") only the entry goes, the record survives, and the next lookup should fetch it afresh. For a role "auditor" that is not cached, evictRole("auditor") asks the table to remove a missing key. removeRole can already do the same for a role nobody has looked up, so this is probably harmless, though I should check it against LRUTable.

There are limits worth stating in the comments. The user method expects the plain name, since that is the key removeUser uses, so a ticket passed in its place would not match the entry. A remembered "not found" answer sits under the same key and is dropped too, which helps when a record has been created outside. Eviction also reaches only this instance. SyncCachingManagerImpl extends this class and overrides the remove methods, but it inherits the new ones unchanged, so other servers keep their own copies. A lookup that is already reading the old record while the eviction runs may still store it afterwards; I accept that, as a second eviction clears it.

The existing remove methods keep their order and their signatures, so current callers see no difference. A test should use a stub storage that counts calls: look a user up, change it in the stub, evict it, look it up again, and expect the new data with no delete recorded. The same case belongs to roles, along with evicting an unknown name and evicting after a failed lookup.

@@ -155,6 +155,21 @@
   }
 
   /**
+   * Drop a user from the cache without touching the storage, so that the
+   * next lookup reads the user from the storage again. Meant for users that
+   * were changed in the storage by something other than this manager.
+   * A remembered "not found" answer for the name is dropped as well.
+   * <p>
+   * Only the cache of this instance is affected, other servers keep theirs.
+   *
+   * @param user -- user name (not a ticket)
+   */
+  public void evictUser(String user)
+  {
+    m_userCache.remove(user);
+  }
+
+  /**
    * Get a user from the UAMS management.
    *
    * @param info -- session info
@@ -313,6 +328,21 @@
   }
 
   /**
+   * Drop a role from the cache without touching the storage, so that the
+   * next lookup reads the role from the storage again. Meant for roles that
+   * were changed in the storage by something other than this manager.
+   * A remembered "not found" answer for the name is dropped as well.
+   * <p>
+   * Only the cache of this instance is affected, other servers keep theirs.
+   *
+   * @param role -- role name
+   */
+  public void evictRole(String role)
+  {
+    m_roleCache.remove(role);
+  }
+
+  /**
    * Get a role from the UAMS management.
    *
    * @param info -- session info
